On the password reset screen, a user who has filled in the phone number, SMS code and new password must close the keyboard and tap the reset button to submit. The keyboard's done or enter key on the password field does nothing useful. Pressing done on the last field should submit the form, but only when the reset button would be enabled. A half-filled form should not be sent.

Today the three text watchers in initview keep btn_sure enabled only while the phone, code and password fields all hold text. onClick is the only path into doResetPassword. It is reached only by a tap on btn_sure. The spacer logic in doShowIM hides view_null while the keyboard is open, which shows the form is expected to be used with the keyboard up. Even so, the last field has no editor action wired to it. Finishing the password and pressing done only closes the keyboard, and the user still has to find and tap the button.

I want a done press, or a hardware enter key, on et_password to act exactly like a tap on btn_sure. The simplest faithful way is to call btn_sure.performClick(). That routes through the existing onClick case. The connectivity check, the phone, code and password validation with their toasts, closeIME, showLoading and the MD5 hashing all run unchanged, with the button as the view. I could instead call doResetPassword directly, but that would skip validation and duplicate the click logic. Gating on btn_sure.isEnabled() reuses the watchers' rule, so there is no second copy of the "all fields filled" condition. I also set IME_ACTION_DONE on et_password in code so the keyboard shows a done key whatever the layout declares. The field is probably single-line as a password input, which the option needs.

Edge cases follow. When the button is disabled, the listener returns false, so the platform's default handling still applies and done simply closes the keyboard as before. For a hardware enter key, I react only to ACTION_DOWN. That keeps one press from firing two requests through the down and up events. When actionId is a plain done with a null event, it is also handled. Nothing else in the file needs to change apart from three imports: KeyEvent, EditorInfo and TextView. Callers start the screen through getLaunchIntent(Context), which stays as it is.

Here are two examples. Suppose the phone holds a valid number, the code is "123456" and the password is "abc123". Today pressing done leaves the screen idle. With the listener, btn_sure is enabled and performClick runs onClick, which validates and sends the reset request. Now suppose the code field is empty and the password is "abc123". The code watcher has disabled btn_sure, so done returns false and only the keyboard closes, exactly as now. If the fields are filled but invalid, for example a five-digit code, done shows the same "请输入正确的6位验证码！" toast that a tap would.

A test should pin down that done on et_password with all three fields filled leads to the same click handling as btn_sure. It should also check that done with any field empty sends nothing and returns false.

@@ -18,12 +18,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.bt.scale.R;
 import com.android.bt.scale.common.base.BaseActivity;
@@ -179,6 +182,22 @@
                 } else {
                     btn_sure.setEnabled(false);
                 }
+            }
+        });
+        // Lets the keyboard's done or enter key on the last field submit the form the same way a
+        // tap on btn_sure does, but only while the watchers above keep btn_sure enabled.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isDone && btn_sure.isEnabled()) {
+                    btn_sure.performClick();
+                    return true;
+                }
+                return false;
             }
         });
     }
